When the dubbing list is opened from a group chat to pick a work, nothing on the screen says what to do. The title is the same "my dub" text as in ordinary browsing, and tapping the confirm button with nothing selected has no visible effect, so the button looks broken. While picking, the screen should permanently show a short instruction to select one work and then press the confirm button, named by its actual label. An empty confirm tap should visibly draw attention to that instruction. Ordinary edit mode must look and behave as it does now.

This screen does two jobs. If `fromtag` equals "GroupChatFragment" it is a picker whose right button confirms a choice. Otherwise it is the user's own list, with an edit toggle. The only thing that tells the two apart today is the right label, `R.string.certain` against `R.string.edit`. The title is `R.string.my_dub` either way, so someone arriving from a chat sees their usual list with one word changed in the corner.

The worse half is the confirm tap. `onRightButtonClick` asks the fragment for `getSelectDubArt()` and acts only when the result is not null. There is no else branch, so a null selection falls through to the end of the method: no result is set, the activity does not finish, and nothing on screen moves. Staying open is right, since there is nothing to return. Staying silent is not.

A Toast on the empty tap would be the smallest answer, but it teaches the user only after they have failed, and repeated taps can queue up several of them. Disabling or dimming the button until something is selected would be cleaner still. However, the activity only asks the fragment for the selection at the moment of the tap. Following it live would need a callback from the fragment, which widens the work well beyond this screen. A standing instruction above the list covers the first visit, and the same line can answer the empty tap.

For the answer itself I give the instruction a brief sideways shake. I considered turning it red, but then I would have to decide when it turns back. Without selection callbacks it would stay red after the user had picked something correctly. A shake leaves no state behind and works again on every further tap. Its weak point is that a screen reader does not announce it, although the instruction itself is ordinary text that can be read.

The instruction needs a place of its own. The fragment currently goes straight into `android.R.id.content`, and a view laid over that would hide the first row. So in picker mode I set a vertical `LinearLayout` with the text on top and a `FrameLayout` taking the remaining height, and the fragment goes into that frame. In edit mode no such layout is set and the fragment still goes into `android.R.id.content`.

The frame needs an id that stays the same when the activity is recreated, because a restored fragment looks for its container by the saved id. A generated id could differ after a rotation and leave the fragment without a container. I use the platform's `android.R.id.widget_frame`, which is constant. The mode comes from the intent, which survives recreation, so the same container is chosen each time. The layout is set during `onCreate`, before the fragment's view is needed. I assume the base activity puts nothing of its own into the content view, which is probably so but should be checked, because `setContentView` would replace it.

The wording should name the button by whatever label it really carries, so I format `getString(R.string.certain)` into the sentence instead of writing the label a second time. If that resource changes, the instruction follows. The sentence itself is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is simple. It asks for one work because `getSelectDubArt()` returns a single `DubbingArt`.

The mode test is written out twice today, once for the label and once for the tap, and choosing the container would make a third copy. I put it in one small method that compares the constant with `fromtag`, which gives false for null just as the explicit null check does. The label, the layout and the tap then cannot disagree about which mode is active, and the hint view always exists when the tap handler wants to shake it.

Take `fromtag` as "GroupChatFragment" with nothing selected. Now the list fills the content view, the right label is the confirm text, and a tap does nothing. Afterwards the instruction sits above the list, and the same tap moves it up to 8 dp either way, 24 pixels at density 3, for three cycles over 400 milliseconds. The activity stays open in both cases. With a work selected, the intent from `GroupChatWrapperActivity.createIntent` is still set with `RESULT_OK` and the activity finishes, so the group chat panel that opens this picker gets the same result as before.

With `fromtag` null, or any other string, the mode test is false. The label stays on the edit text, no instruction is created, and the right button still reaches `changeCheckBoxVisible`. One case is only partly served: a user with no works at all is told to select one. The instruction is then true but not much help, and a message for an empty list probably belongs to the fragment, so I leave that alone.

A test should open the screen with "GroupChatFragment" and check that the instruction is displayed and contains the confirm label. It should then tap confirm with no selection and check that the activity is not finishing and that the instruction has an animation. Selecting a work and confirming should still yield `RESULT_OK`. Recreating the activity in picker mode should leave exactly one list under the instruction. Without the extra, the fragment should sit directly in the content view, with no instruction present.

@@ -1,8 +1,9 @@
 /*
  * Hosts DubbingListFragment for a user id passed in the intent, and runs in one of two modes
  * chosen by the "fromtag" extra. When that extra is "GroupChatFragment", the right action-bar
- * button confirms a picked DubbingArt and returns it through setResult. In any other case it
- * toggles the fragment's edit checkboxes. The fragment is added under the tag
+ * button confirms a picked DubbingArt and returns it through setResult, and a hint above the
+ * list says what to do. In any other case the button toggles the fragment's edit checkboxes.
+ * The fragment is added under the tag
  * "DubbingListFragment", and onRightButtonClick finds it again by that same tag.
  */
 package com.prilavex.child.peiyin.space;
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prilavex.child.peiyin.R;
@@ -24,6 +30,10 @@
 	private int uid;
 	private TextView rightView;
 	private String fromtag;
+	// %s is the label of the confirm button.
+	private static final String PICK_HINT = "请选择一个配音作品，然后点击“%s”";
+	// Shown above the list in picker mode only, null in edit mode.
+	private TextView pickHintView;
 
 	public static Intent createIntent(Context context, int uid) {
 		Intent intent = new Intent(context, DubbingListActivity.class);
@@ -53,7 +63,7 @@
 		
 		// Picker mode labels the right button with the confirm text, and edit mode labels it with
 		// the edit text.
-		boolean flag = (fromtag != null && fromtag.equals("GroupChatFragment")? true:false);
+		boolean flag = isPickMode();
 		
 		actionBarViewHelper = new ActionBarViewHelper(this, getSupportActionBar(), this, getString(R.string.my_dub),
 				R.drawable.back, 0, null, getString(flag? R.string.certain:R.string.edit));
@@ -64,9 +74,45 @@
 	private void initFragment(Bundle savedInstanceState) {
 		dubbingListFragment = DubbingListFragment.newInstance(uid, fromtag, true);
 		findViewById(android.R.id.content).setBackgroundColor(getResources().getColor(R.color.white));
-		// The fragment replaces whatever is in the content view, and the tag given here must match
-		// the one used in onRightButtonClick.
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, dubbingListFragment, "DubbingListFragment").commit();
+		int containerId = android.R.id.content;
+		if (isPickMode()) {
+			setContentView(createPickLayout());
+			containerId = android.R.id.widget_frame;
+		}
+		// In picker mode the fragment sits below the hint, otherwise it fills the content view.
+		// The tag given here must match the one used in onRightButtonClick.
+		getSupportFragmentManager().beginTransaction().replace(containerId, dubbingListFragment, "DubbingListFragment").commit();
+	}
+
+	private boolean isPickMode() {
+		return "GroupChatFragment".equals(fromtag);
+	}
+
+	private LinearLayout createPickLayout() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		pickHintView = new TextView(this);
+		pickHintView.setText(String.format(PICK_HINT, getString(R.string.certain)));
+		pickHintView.setGravity(Gravity.CENTER);
+		pickHintView.setPadding(padding, padding, padding, padding);
+
+		// The id has to stay the same across recreation, so that a restored fragment finds it.
+		FrameLayout container = new FrameLayout(this);
+		container.setId(android.R.id.widget_frame);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(pickHintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
+	private void shakePickHint() {
+		float offset = 8 * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(3));
+		shake.setDuration(400);
+		pickHintView.startAnimation(shake);
 	}
 
 	@Override
@@ -76,17 +122,21 @@
 
 	@Override
 	public void onRightButtonClick() {
-		if(fromtag!= null&&fromtag.equals("GroupChatFragment"))
+		if(isPickMode())
 		{
 			//完成
 			DubbingArt dubart = dubbingListFragment.getSelectDubArt();
-	    	// With nothing selected, the tap is ignored and the activity stays open. With a
+	    	// With nothing selected, the hint is shaken and the activity stays open. With a
 	    	// selection, the intent carrying the chosen item becomes the result.
 	    	if (dubart != null)
 	    	{
 	    		Intent intent = GroupChatWrapperActivity.createIntent(this, dubart);
 	    		setResult(RESULT_OK, intent);
 	    		finish();
+	    	}
+	    	else
+	    	{
+	    		shakePickHint();
 	    	}
 
 
